In the runtime-set parsing, six single-value settings each repeat the same validity check, conversion and assignment, and the rule that only "1" means on is written out twice. A slip in one copy, such as a wrong index, is easy to miss. State each rule once so the parsing is easier to check, without changing which values are accepted, kept or rejected.

Six fields of a set hold one plain value each: `runtime[3]`, `runtime[4]`, `runtime[5]` and `runtime[9]` are integers, while `runtime[6]` and `runtime[8]` are switches. Each has its own `if` block that calls `MediationUtil.isStringValid`, converts the text and writes a field. The index appears twice in every block, so a block could validate one position and read another without looking wrong. The comment about the exact text "1" also sits only beside `floorSwitch`, although `otherSourceBucketChangeEligible` follows the same rule.

The blocks differ only in the conversion and the target field, so I want one private function per conversion. Each takes the text and the current value, and returns either the converted text or the current value. Each setting then becomes a single assignment that names its index once. I considered one generic function that takes a conversion lambda, but with only two conversions it would make each call longer and leave the comparison with "1" repeated at the switch calls. The floor and retry-gap fields stay as they are, because they split on '_' and can `break` out of the scan, which a function returning a plain value cannot express.

The results have to stay the same. If `runtime[3]` is "800", `minMemoryAvailable` becomes 800 under both forms. If `runtime[3]` fails `isStringValid`, the present code skips the assignment, while the new code assigns the field its own current value, which has the same effect. If `runtime[6]` is valid text such as "true", `floorSwitch` becomes false both ways, since only "1" turns it on.

The failure case needs more care, because values go straight into the fields during parsing. If `runtime[4]` is "two" and passes `isStringValid`, `toInt()` throws before `maxAdUnitsAllowed` is assigned, and `minMemoryAvailable` may already have been replaced. The new function throws at the same moment, before its result reaches the field, so the same partial state remains. For that reason I keep `toInt()` rather than `toIntOrNull()`, which would quietly turn a malformed number into the current value. I also keep the assignments in their present order, with the floor handling still between `floorSwitch` and `otherSourceBucketChangeEligible`, so a `break` there leaves the same fields written.

`MultipleRvCaching` creates the object and tests the Boolean from `loadRuntimes`, and neither the constructor nor that signature needs to change. The comment about "1" should move to the shared switch function, where it covers both settings. A test should load a set with distinct values in all six positions to catch a swapped index, then one with fields that fail `isStringValid` to confirm that the current values survive. It should also cover a switch value other than "1", and a non-numeric integer field that leaves its own setting untouched.

@@ -74,20 +74,10 @@
                     this.payerViMinDiff = w2eDiffVi[0].toInt()
                     this.nonPayerViMinDiff = w2eDiffVi[1].toInt()
                 }
-                if (MediationUtil.isStringValid(runtime[3])) {
-                    this.minMemoryAvailable = runtime[3].toInt()
-                }
-                if (MediationUtil.isStringValid(runtime[4])) {
-                    this.maxAdUnitsAllowed = runtime[4].toInt()
-                }
-                if (MediationUtil.isStringValid(runtime[5])) {
-                    this.timeToInitialize = runtime[5].toInt()
-                }
-                if (MediationUtil.isStringValid(runtime[6])) {
-                    // Only the exact text "1" turns the switch on; any other valid text turns it
-                    // off.
-                    this.floorSwitch = runtime[6] == "1"
-                }
+                this.minMemoryAvailable = intOrCurrent(runtime[3], minMemoryAvailable)
+                this.maxAdUnitsAllowed = intOrCurrent(runtime[4], maxAdUnitsAllowed)
+                this.timeToInitialize = intOrCurrent(runtime[5], timeToInitialize)
+                this.floorSwitch = switchOrCurrent(runtime[6], floorSwitch)
                 if (MediationUtil.isStringValid(runtime[7])) { // floor
                     val floor = runtime[7].split("_")
                     // With fewer than two '_' parts the scan stops, but the memory, unit, time and
@@ -96,12 +86,8 @@
                     this.floorCalculationIndex = floor[0].toInt()
                     this.floorMultiplier = floor[1].toDouble()
                 }
-                if (MediationUtil.isStringValid(runtime[8])) {
-                    this.otherSourceBucketChangeEligible = runtime[8] == "1"
-                }
-                if (MediationUtil.isStringValid(runtime[9])) {
-                    this.reloadNotShownCooldown = runtime[9].toInt()
-                }
+                this.otherSourceBucketChangeEligible = switchOrCurrent(runtime[8], otherSourceBucketChangeEligible)
+                this.reloadNotShownCooldown = intOrCurrent(runtime[9], reloadNotShownCooldown)
                 if (MediationUtil.isStringValid(runtime[10])) {  // retryGap
                     // "2_64" gives min 2 and max 64, while "8_4" stops the scan because the max is
                     // below the min; a non-numeric part throws instead.
@@ -135,4 +121,14 @@
         System.out.println("mediation log: adsSdk: multiple video: feature off, user not in any eligible variant")
         return false
     }
+
+    // Valid text that is not a number throws, so the caller's field is not assigned.
+    private fun intOrCurrent(text: String, current: Int): Int {
+        return if (MediationUtil.isStringValid(text)) text.toInt() else current
+    }
+
+    // Only the exact text "1" turns a switch on; any other valid text turns it off.
+    private fun switchOrCurrent(text: String, current: Boolean): Boolean {
+        return if (MediationUtil.isStringValid(text)) text == "1" else current
+    }
 }
